The opening story and the closing message crawl up the screen at one pixel every 90 ms, and nothing lets the player hurry them along. A returning player who has read the story before has to wait a long time for it to finish, or press Ok before the last lines ever appear. Clicking the scrolling text should jump it straight to the position where the scroll would have stopped, with the last lines in view. The panel should hint that it can be clicked while a skip is still possible, and stop hinting once scrolling is over.

Today the scrolling panel's background thread waits until the panel is showing. It then computes topYMax as the text area's preferred height plus the panel height. It loops while pixelsScrolled is at most topYMax minus lastTwoLinesHeight and the panel is visible, sleeping 90 ms, adding one to pixelsScrolled and calling repaint on each pass. The only ways out of the loop are reaching that bound or the panel no longer being visible. The Ok button just hides the frame. So the speed is fixed, and a player who already knows the text can either wait out the whole crawl or dismiss the window before the ending appears.

To put numbers on it, say the text area is 600 pixels tall and the panel keeps its preferred 200 pixel height, which pack probably preserves. Say the font gives a lastTwoLinesHeight of 30. Then topYMax is 800, and the loop keeps going until pixelsScrolled reaches 771. That is 771 steps of 90 ms, a little over a minute. I want a click anywhere on the text to take the display straight to that final state.

The obvious shortcut is to set pixelsScrolled to the end value from the mouse handler on the event thread. That races with the drawing thread's `pixelsScrolled += 1`. The thread may have read the old value just before the click and write back old plus one just after it, which throws the jump away. The loop would then carry on crawling from where it was. Synchronising both sides would work, but it is heavier than this needs. I would rather keep the rule that only the drawing thread ever writes pixelsScrolled. The mouse handler only sets a volatile boolean, skipRequested, through a small skipToEnd method. The thread checks that flag after each sleep. When the flag is set, the thread itself stores the final offset, repaints once and breaks out of the loop. The lost-update problem cannot happen, because there is still a single writer.

The final offset has to match where the natural scroll stops, so that a skipped display looks exactly like a finished one. The loop condition is `pixelsScrolled <= topYMax - lastTwoLinesHeight`, so the natural exit happens at topYMax minus lastTwoLinesHeight plus one. The skip branch stores exactly that. In the example it stores 771. Paint then gets panelTextY as max(0, 200 − 771), which is 0, and imageY as 771 − 200, which is 571. It copies image rows 571 through 771. Only the rows up to 600 hold text, and textEndY is 0 + 600 − 571 = 29, so the fill below that row blanks the rest. The last two lines sit at the top of the panel, just as they would after the full crawl.

I am also making pixelsScrolled volatile. Paint runs on the event thread and reads a value written by the drawing thread. Until now nothing guaranteed that those writes became visible promptly, and a one-pixel lag was harmless. After a jump, a stale read would leave the panel showing the old slice until some later repaint, which would look like the click did nothing. Adding the modifier keeps the field's name and package access, so nothing that touches it is affected. I update its comment to say that only the drawing thread writes it.

For the trigger I listen for mousePressed rather than mouseClicked. Swing only reports a click when press and release happen without the pointer moving, and a slightly shaky click would then be silently ignored. A press is the more forgiving signal for "get on with it". I attach the listener in the panel's constructor, next to setPreferredSize. That is where the panel's other one-time setup already happens.

The panel looks like plain black space with text in it, so nothing tells the player it can be clicked. I give it a hand cursor and a short tooltip in the constructor. Once the loop ends, whether by reaching the bound, by a skip, or by the panel no longer being visible, there is nothing left to skip. I reset the cursor to the default and clear the tooltip. Those are Swing calls and the loop runs on a plain Thread. The existing code only calls repaint from there, which is safe off the event thread. So I post the reset through SwingUtilities.invokeLater rather than calling setCursor directly from the background thread. That needs imports for Cursor, MouseAdapter, MouseEvent and SwingUtilities.

Several timing cases need checking. A press can arrive while the thread is still in its isShowing wait. That is unlikely, since an unshown panel is hard to press, but the flag simply stays set, and the first pass of the loop stores the final offset after one 90 ms sleep. A press after the loop has ended sets a flag nobody reads, which is harmless because the display is already at its final position. Repeated presses just set true again. The jump is applied at most 90 ms after the press, because the flag is checked after the sleep and not before it. That delay is too short to notice, and it keeps the loop body's order unchanged for the normal case.

A quieter case is lastTwoLinesHeight. It stays 0 until the first paint measures the font, as its own comment says. If a skip landed before that paint, the thread would jump to topYMax plus one. Paint would then clip the image to nothing and fill the panel with background, because textEndY would be negative. In practice the panel has to be on screen and painted before anyone can press it, so the measurement is already there. Still, this is worth keeping in mind if the skip is ever exposed some other way. I also leave the thread's own non-volatile read of lastTwoLinesHeight alone. Making it safer is a separate concern, and the natural end of the loop already depends on it in exactly the same way.

I considered a separate "Skip" button beside Ok. The window is small and the panel is built in a BoxLayout with fixed rigid areas. A second button would need a horizontal box and would change the frame's packed size. Clicking the text itself needs no layout change, and the visual result is the same. I also considered speeding the scroll up, for example by adding more pixels per step while the mouse is held. That still makes the player wait and complicates the stop test, which compares against an exact bound. A single jump keeps the bound logic intact.

Nothing about the frame's public face changes. Both callers construct it with a boolean exactly as before, the close behaviour still requires Ok, and the texts and timings are untouched when nobody clicks. The header comment says the scrolling stops once only the last two lines remain, so I add a sentence there saying that a click jumps straight to that point. Otherwise the comment would no longer describe everything that moves the text.

A test should build the frame with false, make it visible, and press on the scrolling panel. It should then wait a little over one step and check that pixelsScrolled equals the text height plus the panel height minus lastTwoLinesHeight plus one. That is the same value a test that simply waits out the full crawl should see. A second case should check that without a press the value still advances by one per step. A third should check that the tooltip and cursor are reset once scrolling has finished.

@@ -4,18 +4,22 @@
  * paints the whole text once into an offscreen image on its first paint. A background thread
  * started in its constructor then adds one pixel to pixelsScrolled every 90 ms and calls repaint.
  * Each paint copies the slice of the image that matches the current offset. The scrolling stops
- * once only about the last two lines remain in view.
+ * once only about the last two lines remain in view. Pressing the mouse on the panel makes the
+ * thread jump straight to that final position instead of crawling there.
  */
 package selvinor.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -157,9 +162,15 @@
   private class ScrollingTextPanel extends JPanel {
     /**
      * How far the text has moved up, in pixels. At 0 the text starts just below the panel's bottom
-     * edge. The drawing thread writes it and paint reads it.
-     */
-    int pixelsScrolled = 0;
+     * edge. Only the drawing thread writes it, so a skip cannot be lost to its += 1; paint reads
+     * it on the event thread.
+     */
+    volatile int pixelsScrolled = 0;
+    /**
+     * Set when the user presses on the panel. The drawing thread checks it after each sleep and
+     * then jumps to the final position.
+     */
+    private volatile boolean skipRequested = false;
     private TextArea textArea;
     private BufferedImage image;
     private int width = 300;
@@ -176,6 +187,15 @@
       textArea.setSize(width, textArea.getHeight());
       textArea.setSize(width, textArea.getPreferredSize().height);
       setPreferredSize(new Dimension(width, height));
+
+      // A press on the text skips the slow scroll and shows the last lines at once
+      setToolTipText("Click to show the end of the text");
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          skipToEnd();
+        }
+      });
 
       Thread drawingThread = new Thread() {
         public void run() {	  
@@ -184,16 +204,39 @@
             ThreadUtil.doSleep(100);
           }
           
-          // Periodically scroll and repaint until the last lines are showing
+          // Periodically scroll and repaint until the last lines are showing, or jump straight
+          // there once the user asks to skip
           int topYMax = textArea.getPreferredSize().height + getHeight();
           while ((pixelsScrolled <= (topYMax - lastTwoLinesHeight)) && isVisible()) {
             ThreadUtil.doSleep(90);
+            if (skipRequested) {
+              // Same value the loop ends on when left to itself
+              pixelsScrolled = topYMax - lastTwoLinesHeight + 1;
+              repaint();
+              break;
+            }
             pixelsScrolled += 1;
             repaint();
           }
+
+          // Nothing is left to skip, so drop the click hint
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              setToolTipText(null);
+              setCursor(Cursor.getDefaultCursor());
+            }
+          });
         }
       };
       drawingThread.start();
+    }
+
+    /**
+     * Asks the drawing thread to jump to the final position on its next step instead of moving
+     * one more pixel. Does nothing once the scrolling has finished.
+     */
+    void skipToEnd() {
+      skipRequested = true;
     }
     
     /**
